The injection base for view-binding fragments is abstract and generic, yet it only works for the settings screen. Both attach paths cast the fragment to the settings fragment type before injecting it, so any other fragment built on this base crashes with a bare cast error the first time it is attached. We want other view-binding fragments to be able to use the base and inject their own members. A subclass that forgets to do so should fail with a message that names it. The settings screen must keep injecting exactly as it does today.

The class is written as a reusable base: it is abstract, it takes a ViewBinding type parameter, and it builds the context wrapper, the layout inflater wrapper, the view-model factory and the component without caring which fragment extends it. Only the injection step breaks that promise. In both onAttach overloads the body ends with the same four lines: if injected is false, set it to true, then cast generatedComponent() to FragmentComponent and call inject((SettingFragment) this). The cast of this to SettingFragment is unconditional.

For the one subclass I know of, SettingFragment, which extends the raw HiltBaseFragment, this is harmless. For any second subclass, say a fragment with its own binding type in another package, the first call to onAttach succeeds in super.onAttach and initContext, sets injected to true, and then throws ClassCastException on the SettingFragment cast. The error points at the base class, not at the subclass that is missing something. Because injected is already true, a later attach would not even try again. So today the generic parameter is misleading: the base really only accepts one class.

The fix needs a place where a subclass can say how it injects itself, while SettingFragment, which I am not touching, keeps the exact behaviour it has now. I am adding a protected hook, injectFragment(Object component), that receives whatever generatedComponent() returns. Its default implementation checks whether this is a SettingFragment. If it is, it casts the component to FragmentComponent and calls inject((SettingFragment) this), the same call as today. Otherwise it throws IllegalStateException with the runtime class name and a sentence saying that the subclass has to override injectFragment(Object). Other subclasses override the hook, cast the component to their own entry point interface and call their own inject method, without calling super.

I considered making the hook abstract, since that is the cleanest contract. It would force SettingFragment to implement it, and SettingFragment lies outside this change, so it would stop compiling. I also considered a second generic parameter for the fragment type, so the cast could be written as (F) this. That would still need FragmentComponent to have an inject overload per fragment type, which lives elsewhere, and it would change the signature that SettingFragment extends. The default with an instanceof branch keeps every current caller compiling and behaving the same, and it moves the per-type knowledge into the subclass, which is where it belongs.

Once the hook exists, the duplicated block in the two onAttach overloads becomes a good place to consolidate. I am moving it into a private injectIfNeeded() that keeps the same order: test injected, set it to true before doing any work, then call injectFragment(generatedComponent()). Setting the flag first matters. The framework probably reaches onAttach(Activity) from inside super.onAttach(context), so both overloads run for the same attach. Setting the flag early also stops a re-entrant attach during injection from injecting twice. Both overloads now end with initContext() followed by injectIfNeeded(). The Preconditions.checkState in onAttach(Activity) stays ahead of initContext(), exactly where it is now.

Subclasses will all need the same small step, which is to turn the Object component into their entry point interface. A plain cast works, but when the component does not implement the interface it produces the same kind of anonymous ClassCastException I am trying to get rid of. So I am adding a protected final helper, component(Class<C> type). It calls generatedComponent(), checks type.isInstance, and either returns type.cast(component) or throws IllegalStateException naming the fragment class and the requested type. It is final so that nobody can weaken the check, and it relies only on generatedComponent() and the standard Class methods. The default SettingFragment branch keeps the direct cast to FragmentComponent, so the exception that branch can throw is unchanged.

Two comments have to change with this. The header comment says the fragment is injected on first attach but does not say how. I am extending it to explain that injection goes through injectFragment, that the default covers SettingFragment through FragmentComponent, and that other subclasses override the hook, typically using component(Class). Otherwise they fail on attach with a message naming their class. The injected field gets a short doc comment saying it is set before injectFragment runs, so that whichever onAttach overload runs second does not inject again. Nothing else in the header becomes false: both overloads still call initContext before injecting.

Here are the two paths worked through. For SettingFragment, attach runs super.onAttach, the state check, initContext, and then injectIfNeeded. Injected is false, so it becomes true, generatedComponent() lazily creates the FragmentComponentManager under componentLock and returns the component, and the default injectFragment sees a SettingFragment and calls ((FragmentComponent) component).inject(this). That is the same sequence and the same calls as the present lines. The second overload then finds injected true and does nothing, as it does now.

For a hypothetical second subclass that does not override the hook, the present code throws ClassCastException from the SettingFragment cast inside the base. The new code throws IllegalStateException whose message begins with that subclass's fully qualified name and says it extends HiltBaseFragment without overriding injectFragment(Object). If the subclass does override it and calls component(ItsEntryPoint.class).inject(this), injection succeeds. If its interface is not part of the fragment component, the failure names both the fragment and the interface.

There are a few edge cases. injected stays true even when injectFragment throws, as it does today, so a broken subclass fails once and is not silently retried. The hook is called only after initContext, so an override that calls getContext() already sees the wrapper. component(Class) may be called outside injection as well, since generatedComponent() is already public and thread-safe through the volatile manager and the locked second check. I am keeping the public fields public and keeping their names, because other code may read them.

No other file needs to change. SettingFragment inherits the default hook and compiles without edits. FragmentComponent keeps its existing inject(SettingFragment) method. The new code uses only the standard IllegalStateException and Class methods, so no new imports are needed.

A test should pin down three things. First, a SettingFragment attached through both overloads is injected exactly once, through FragmentComponent.inject. Second, a bare subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. Third, component(Class) returns the component for an interface it implements and throws IllegalStateException, naming the requested type, for one it does not.

@@ -5,6 +5,11 @@
  * exists before injection runs. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory pass the framework's context, inflater and factory through
  * the component manager. The injected flag limits injection to one run per instance.
+ *
+ * Injection itself goes through injectFragment, which receives the generated component. The
+ * default covers SettingFragment through FragmentComponent; any other subclass overrides it and
+ * injects itself through its own entry point, typically obtained with component(Class). A
+ * subclass that does neither fails on attach with a message naming its class.
  */
 package app.setting;
 
@@ -38,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectFragment runs, so that whichever onAttach overload runs second does not
+     * inject again.
+     */
     public boolean injected = false;
 
     private void initContext() {
@@ -46,6 +55,42 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectFragment once per instance. The flag is set first so that a re-entrant attach
+     * during injection does not inject twice.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * SettingFragment through FragmentComponent; every other subclass overrides this and casts the
+     * component to its own entry point, for example with component(Class), without calling super.
+     */
+    protected void injectFragment(Object component) {
+        if (this instanceof SettingFragment) {
+            ((FragmentComponent) component).inject((SettingFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectFragment(Object) to inject itself.");
+    }
+
+    /**
+     * Returns the generated component as the given entry point type, failing with the fragment's
+     * class and the requested type named when the component does not implement it.
+     */
+    protected final <C> C component(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " requested " + type.getName() + " but the fragment component does not implement it.");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -65,10 +110,7 @@
         // first attach always passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SettingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,9 +144,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SettingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
